The pipe block is registered as directional, but in every other respect it still acts like a full solid cube. Its outline, collision and attachment faces fill the whole block space, so players cannot stand beside a pipe's thin body and other blocks attach to it as if it were a wall. Rotating a structure that contains pipes also leaves horizontal pipes running the wrong way. The block should take its shape from the axis it runs along: a narrow core along that axis, with faces reported accordingly, and a quarter turn should swap east-west and north-south pipes. Placement results and saved states must stay exactly as they are.

The block keeps one property, FACING, which is a full six-value direction. Placement never stores the clicked face itself. It folds the face onto three values: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. The comment above that mapping says the clicked face is mapped onto the pipe's axis. So the stored direction is a code for an axis, not a direction the pipe points in. UP is the code for a pipe running along X, EAST for one along Z, and SOUTH for one along Y. The model probably draws the pipe that way, because placing against a neighbour's east face should give a pipe that runs into that neighbour.

Nothing else in the class uses that meaning. The only shape-related override is func_149662_c, which returns false for every state, so neighbours render their faces against it. There is no bounding-box override, so collision and the selection outline probably stay the inherited full cube. There is no isFullCube override and no face-shape override, so the block still reports solid faces. There is no rotation override either, so structure rotation probably hands the state back unchanged.

Here is one example under the present lines. A pipe placed against an east face stores FACING=UP. Its box is probably 0..1 on every axis, and a CLOCKWISE_90 rotation keeps it at UP. That puts an east-west pipe in a north-south row.

The fix is to give the block one clear notion of "the axis this pipe runs along" and drive everything from it. I am adding a static pipeAxis(EnumFacing) that turns a stored facing into a world axis, plus a private inverse facingFor(Axis) that gives the value placement would store for an axis. The mapping is a fixed permutation of the facing's own axis: a Y facing (UP or DOWN) means a pipe along X, an X facing (EAST or WEST) means along Z, and a Z facing (NORTH or SOUTH) means along Y.

Basing pipeAxis on the facing's axis, not on a three-way equality check, also covers DOWN, WEST and NORTH. Placement never produces those, but a command or an older world can set them. Each one shares an axis with its opposite, so it gets the same shape as the value placement would have written.

I also rewrite the placement override with facingFor, so the mapping lives in one place. The pipe runs along the clicked face's axis, so the new expression is facingFor(facing.func_176740_k()). I checked it against the old branches. East or west gives axis X and then UP, north or south gives Z and then EAST, and up or down gives Y and then SOUTH. Those are the same three results, so placement behaves exactly as before, and the example comment and the constructor's note about SOUTH stay true.

For the shape, I override func_185496_a and return one of three constant boxes. Each is full length along the pipe's axis and spans 0.25 to 0.75 on the other two axes. I put the constants beside FACING so their size sits next to the property they depend on. The inherited collision box and selection outline are probably both derived from func_185496_a, so one override should cover both; that still has to be checked in game. I also considered separate collision and selection boxes, but a pipe has no reason for them to differ.

Returning false from func_149686_d marks the block as not a full cube. Together with the existing func_149662_c this stops it from counting as a solid cube for lighting and suffocation.

For attachment, func_193383_a returns CENTER_BIG on the two end faces, whose normal lies on the pipe's axis. The end face is an 8/16 square in the middle of the face, which is what CENTER_BIG describes. Every side face returns UNDEFINED, so nothing treats the rounded body as a wall to hang on. I chose this over returning UNDEFINED everywhere because posts and similar blocks can then still join a pipe end.

Rotation only matters for a quarter turn. A half turn keeps every axis, and a vertical pipe keeps its axis under any turn, so those cases return the state as is. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 on a horizontal pipe, the axis swaps between X and Z and the new value comes from facingFor. If the old value was the one placement would have written, the result is too. If it was the opposite code, the result is the opposite as well, so a state set by command stays outside the placement values but still gets the right shape. The full mapping is UP to EAST, EAST to UP, DOWN to WEST and WEST to DOWN, with NORTH and SOUTH unchanged. Mirroring never changes an axis-aligned pipe, and the inherited mirror behaviour probably returns the state unchanged already, so I add no mirror override.

With the new lines, the same east-face pipe still stores FACING=UP. pipeAxis gives X, its box is 0..1 in x and 0.25..0.75 in y and z, and CLOCKWISE_90 turns it into FACING=EAST, a pipe along Z with box 0.25..0.75 in x and y and 0..1 in z. A vertical pipe stores SOUTH. Its box is 0..1 in y only, its top and bottom faces report CENTER_BIG and its side faces report UNDEFINED, and it comes through any rotation still as SOUTH.

The stored int format does not change. func_176201_c and func_176203_a are untouched and FACING remains the only property, so existing worlds load the same states and the same metadata. The ItemBlock and model registration are also unchanged. If the pipe model turns out to draw the three codes along different axes, only pipeAxis and facingFor need correcting, because the boxes, faces and rotation all go through them.

The new code needs four imports: BlockFaceShape, Rotation, AxisAlignedBB and IBlockAccess. I also extend the header comment so it states that FACING encodes an axis and that shape and rotation follow it.

A test should pin down several things. The first is that placement against each of the six faces still yields UP, UP, EAST, EAST, SOUTH and SOUTH. The second is that pipeAxis returns the expected axis for all six facings. The third is that a quarter turn applied twice, in either direction, returns every state to itself, while a half turn never changes any state. The fourth is that each axis's box spans 0 to 1 along that axis and 0.25 to 0.75 across it. The last is that face shapes are CENTER_BIG exactly on the two faces along the axis.

@@ -2,6 +2,8 @@
  * Registers a directional block wrd:pipe with its ItemBlock and inventory model. Each state
  * carries a single FACING value. The two int conversion overrides store and restore that value,
  * and the placement override chooses it from the face the player clicked, not from the placer.
+ * FACING stands for the axis the pipe runs along; the block's outline, collision, face shapes and
+ * rotation all follow that axis.
  */
 package net.mcreator.wrd;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,7 +22,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +63,39 @@
 		 * nothing else.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/** Boxes of a pipe running along each world axis: full length, with an 8/16 thick core. */
+		private static final AxisAlignedBB BOX_X = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D);
+		private static final AxisAlignedBB BOX_Y = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+		private static final AxisAlignedBB BOX_Z = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 0.75D, 1.0D);
+
+		/**
+		 * Returns the world axis a pipe with the given FACING runs along. Placement stores UP for a
+		 * pipe along X, EAST for one along Z and SOUTH for one along Y; each opposite value shares
+		 * the axis of its partner, so states set any other way still get a shape.
+		 */
+		public static EnumFacing.Axis pipeAxis(EnumFacing facing) {
+			switch (facing.func_176740_k()) {
+				case Y:
+					return EnumFacing.Axis.X;
+				case X:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/** Returns the FACING value that placement stores for a pipe running along the given axis. */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -108,13 +147,9 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face is mapped onto the pipe's axis
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
+			// The clicked face is mapped onto the pipe's axis: the pipe runs along the axis of the
+			// clicked face, stored as the FACING value facingFor gives for that axis.
+			facing = facingFor(facing.func_176740_k());
 			// Example: clicking the east face of a neighbour passes EAST, which becomes UP;
 			// clicking a top face passes UP and falls through to SOUTH. The hit position, meta and
 			// placer are ignored.
@@ -126,5 +161,47 @@
 			// Returns false for every state, whatever its FACING.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The pipe only fills a core along its axis, never the whole block space.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Used for the outline and, through the inherited lookup, for collision as well.
+			switch (pipeAxis((EnumFacing) state.func_177229_b(FACING))) {
+				case X:
+					return BOX_X;
+				case Z:
+					return BOX_Z;
+				default:
+					return BOX_Y;
+			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the two open ends of the pipe offer a centred face; the sides offer nothing.
+			return face.func_176740_k() == pipeAxis((EnumFacing) state.func_177229_b(FACING))
+					? BlockFaceShape.CENTER_BIG
+					: BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps pipes along X and Z; vertical pipes and half turns keep the axis.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+				EnumFacing.Axis axis = pipeAxis(facing);
+				if (axis != EnumFacing.Axis.Y) {
+					EnumFacing turned = facingFor(axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+					// A value placement would not store turns into the opposite of the placement value.
+					return state.func_177226_a(FACING, facing == facingFor(axis) ? turned : turned.func_176734_d());
+				}
+			}
+			return state;
+		}
 	}
 }
